A screen that shows several maps of one retail has to call requestRetailMap once per map and collect the images itself. Every call repeats the initialization, the maps authorization check and the building of the account client. Please add a public call that takes a retail id and a list of map ids and returns their images in the same order. It should check the maps authorization once, before any download, and fetch each image exactly as the single-image call does, with the same cache choice. The single-image call must keep behaving as it does now.

Today requestRetailMap is the only way to get a map image. It initializes ContextHolder, runs checkMapsAuthorization, and then passes RequestExecutor.execute an anonymous RequestHandler<RetailMapImage>. That handler validates both ids, builds a plain Request from Endpoints.retailMap(retailId, retailMapId).getUrl(), applies the default settings and picks a CachePolicy from the cached flag. It wraps the raw bytes in a RetailMapImage and overrides getClient so the call runs on the client built for the configured account. requestRetailMaps lists the maps, and it repeats that getClient override word for word.

A caller that wants the images of several maps has to loop over requestRetailMap. Each turn runs ContextHolder.init and checkMapsAuthorization again, which reads AppConfigs.getAccount twice. If the account loses its maps authorization partway through the loop, the caller is left with some images and an AuthorizationException. The caller also has to keep the order of the results and its cache choice straight on its own. That bookkeeping belongs in the facade. The facade already owns everything that defines how a map image is fetched.

I want a third map method, requestRetailMapImages, taking the context, the retail id, a list of map ids and the cached flag, and returning a List<RetailMapImage>. It initializes ContextHolder and checks the maps authorization once, before anything is sent. Then it runs one request per id, in list order, and collects the results into a list with one image per id.

The batch must not build its own version of the image handler. If it did, the URL, cache-policy and client logic would exist twice and could drift apart. So I move the anonymous handler out of requestRetailMap into a private static factory, newRetailMapImageHandler(retailId, retailMapId, cached). Its createRequest and parseResponse bodies stay exactly as they are now. requestRetailMap keeps its ContextHolder.init and authorization check and then returns RequestExecutor.execute on the factory's handler. The batch method passes the same factory to RequestExecutor.execute inside its loop.

Both map handlers in the file override getClient with the same two-line call to RequestExecutor.getClient on the configured account. With three map calls depending on it, I pull it into a private accountClient() helper and make both overrides call it. Which client is used does not change. The pieces that make up a map call now live in one place each.

I considered fetching the images from inside a single handler, but RequestHandler creates one Request and parses one byte array. An image is one GET per map id with its own CachePolicy keyed on that id's URL. Folding several images into one handler would break that per-URL caching. A loop over RequestExecutor.execute keeps one request and one cache entry per image, the same as the single call. I also considered having the batch call the public requestRetailMap in a loop. That would bring back the repeated initialization and authorization checks this work is meant to remove.

Parameter checks keep the existing split. The ids are still validated by Validator.checkNotEmpty inside createRequest, so an empty map id fails the same way it does through requestRetailMap. The list itself has no handler to validate it in. A null list throws an IllegalArgumentException with the message "RetailMap Ids must not be null". The message names the parameter the way the Validator labels in the file do ("RetailMap Id"). The authorization check runs before this null check, matching the documented order in which authorization is checked before anything is validated.

Before looping, I copy the ids into a new ArrayList. Iterating the caller's list directly would let a change to that list during a slow download either break the iteration or alter which images are fetched. With a copy, the result lines up with the ids as they were when the call started. The result list is created with the copy's size, because it will hold exactly that many images.

Example one: retailId "r1", ids ["m1", "m2"], cached true. Under the current code the caller makes two requestRetailMap calls, which means two ContextHolder.init calls, two authorization checks and two requests using CachePolicy.Mode.DEFAULT. Under the new code there is one init, one authorization check, and two requests to Endpoints.retailMap("r1", "m1") and Endpoints.retailMap("r1", "m2"), each with a DEFAULT policy on its own URL. The returned list holds the m1 image at index 0 and the m2 image at index 1. With cached false, both requests use FORCE_UPDATE, just as the single call would.

Example two: ids ["m1", ""]. The m1 image downloads. The second handler's createRequest then fails on Validator.checkNotEmpty for "RetailMap Id", and the call ends with that exception. The m1 image is dropped rather than returned as a partial result. I choose this on purpose: returning a shorter list would break the promise of one image per id in order. The same applies when the server returns an error for one map. The first failing download ends the call, and the Javadoc says so.

An empty list is the quiet edge. After the authorization check the loop never runs, and the result is an empty list with no request sent. An unauthorized account still gets the AuthorizationException even when the list is empty, because the check comes first. That matches the rule that the maps authorization gates the feature as a whole. Duplicate ids are each fetched. With cached true the second fetch can probably be answered from the request cache. I don't deduplicate, because the caller asked for one image per position.

requestRetailMap keeps its signature, its declared NorneRaException and its behaviour. Only its handler now comes from the factory. requestRetailMaps keeps its request and parsing and only calls accountClient() from getClient. The file header says "the two map methods" check authorization, which becomes false, so I change it to three. I also note there that the single and batch image calls share one handler factory. The only new import is java.util.ArrayList.

A test should pin down several things. For a list of two ids, the two requests go out in list order, use the URLs from Endpoints.retailMap for each id, and carry DEFAULT or FORCE_UPDATE according to the cached flag. For a null list, IllegalArgumentException is thrown and no request is made. For an empty list, an empty result comes back after the authorization check. For an unauthorized account, AuthorizationException is thrown before any request, even for a non-empty list. If the second of two downloads fails, its exception propagates and no list comes back. A regression case should confirm that requestRetailMap still builds the same request and uses the account client.

@@ -4,8 +4,10 @@
  * a lazily created process-wide AddressCache. The other methods build an anonymous request handler
  * that RequestExecutor runs: createRequest validates inputs and builds the request, and
  * parseResponse turns the returned bytes into a model. All handlers share one
- * ErrorHandlerRegistry, filled once with the common, retail and retail map handlers, and the two
- * map methods check the account's maps authorization before any handler is built.
+ * ErrorHandlerRegistry, filled once with the common, retail and retail map handlers, and the
+ * three map methods check the account's maps authorization before any handler is built. The
+ * single-image and batch image methods share one handler factory, so both fetch images the same
+ * way.
  */
 package com.nornera.android.location;
 
@@ -44,6 +46,7 @@
 import com.nornera.android.resources.exception.ErrorHandlerRegistry;
 import com.nornera.android.resources.exception.NorneRaException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -274,43 +277,7 @@
     // Check authorization
     checkMapsAuthorization(ContextHolder.getContext());
 
-    return RequestExecutor.execute(
-        new RequestHandler<RetailMapImage>(errorHandlers)
-        {
-          @Override
-          public Request createRequest() throws Throwable
-          {
-            // Check parameters
-            Validator.checkNotEmpty(retailId, "Retail Id");
-            Validator.checkNotEmpty(retailMapId, "RetailMap Id");
-
-            // The URL is computed once and used both for the request and for its cache policy.
-            final String url = Endpoints.retailMap(retailId, retailMapId).getUrl();
-            Request r = new Request(ContextHolder.getContext(), url);
-            r.setSettings(RequestSettings.defaultSettings());
-            r.setCachePolicy(cached ? new CachePolicy(url, CachePolicy.Mode.DEFAULT)
-                : new CachePolicy(url, CachePolicy.Mode.FORCE_UPDATE));
-            return r;
-          }
-
-          @Override
-          public RetailMapImage parseResponse(byte[] data) throws Throwable
-          {
-            // The raw response bytes are handed to RetailMapImage without any JSON decoding.
-            return new RetailMapImage(data);
-          }
-
-          @Override
-          public RequestClient<?> getClient()
-          {
-            // Uses a client built for the configured account, the same account whose maps
-            // authorization was checked.
-            return RequestExecutor.getClient(ContextHolder.getContext(),
-                AppConfigs.getAccount(ContextHolder.getContext()));
-          }
-
-        }
-    );
+    return RequestExecutor.execute(newRetailMapImageHandler(retailId, retailMapId, cached));
   }
 
   /**
@@ -343,8 +310,7 @@
           @Override
           public RequestClient<?> getClient()
           {
-            return RequestExecutor.getClient(ContextHolder.getContext(),
-                AppConfigs.getAccount(ContextHolder.getContext()));
+            return accountClient();
           }
 
           @Override
@@ -362,6 +328,95 @@
   }
 
   /**
+   * Fetches the images of several maps of one retail, in the order of the given ids. The maps
+   * authorization is checked once, before any download. Each image is then requested exactly as
+   * requestRetailMap would request it, with the same cache choice for all of them. An empty list
+   * yields an empty result without any request; the first failing download ends the call with its
+   * exception, and images fetched before it are not returned.
+   *
+   * @return the images, one per id and in the same order
+   */
+  public static List<RetailMapImage>
+  requestRetailMapImages(Context context, final String retailId, final List<String> retailMapIds,
+      final boolean cached) throws NorneRaException
+  {
+    // Must be called for initialization.
+    ContextHolder.init(context);
+
+    // Check authorization
+    checkMapsAuthorization(ContextHolder.getContext());
+
+    // Check parameters; the ids themselves are validated by each request, as in requestRetailMap.
+    if (retailMapIds == null)
+    {
+      throw new IllegalArgumentException("RetailMap Ids must not be null");
+    }
+
+    // Copied first so that a caller changing its list during the downloads does not affect which
+    // images are fetched.
+    final List<String> ids = new ArrayList<String>(retailMapIds);
+    final List<RetailMapImage> images = new ArrayList<RetailMapImage>(ids.size());
+    for (String retailMapId : ids)
+    {
+      images.add(RequestExecutor.execute(newRetailMapImageHandler(retailId, retailMapId, cached)));
+    }
+    return images;
+  }
+
+  /**
+   * Builds the handler that downloads one retail map image. The ids are validated when the
+   * request is created, the URL is computed once and used both for the request and for its cache
+   * policy, and cached selects between the default cache mode and a forced fresh download.
+   */
+  private static RequestHandler<RetailMapImage> newRetailMapImageHandler(final String retailId,
+      final String retailMapId, final boolean cached)
+  {
+    return new RequestHandler<RetailMapImage>(errorHandlers)
+    {
+      @Override
+      public Request createRequest() throws Throwable
+      {
+        // Check parameters
+        Validator.checkNotEmpty(retailId, "Retail Id");
+        Validator.checkNotEmpty(retailMapId, "RetailMap Id");
+
+        // The URL is computed once and used both for the request and for its cache policy.
+        final String url = Endpoints.retailMap(retailId, retailMapId).getUrl();
+        Request r = new Request(ContextHolder.getContext(), url);
+        r.setSettings(RequestSettings.defaultSettings());
+        r.setCachePolicy(cached ? new CachePolicy(url, CachePolicy.Mode.DEFAULT)
+            : new CachePolicy(url, CachePolicy.Mode.FORCE_UPDATE));
+        return r;
+      }
+
+      @Override
+      public RetailMapImage parseResponse(byte[] data) throws Throwable
+      {
+        // The raw response bytes are handed to RetailMapImage without any JSON decoding.
+        return new RetailMapImage(data);
+      }
+
+      @Override
+      public RequestClient<?> getClient()
+      {
+        // Uses a client built for the configured account, the same account whose maps
+        // authorization was checked by the caller.
+        return accountClient();
+      }
+    };
+  }
+
+  /**
+   * Returns a request client built for the configured account. The map calls use it instead of
+   * the default client, so they run under the account whose maps authorization was checked.
+   */
+  private static RequestClient<?> accountClient()
+  {
+    return RequestExecutor.getClient(ContextHolder.getContext(),
+        AppConfigs.getAccount(ContextHolder.getContext()));
+  }
+
+  /**
    * Verifies if the user is authorized to maps.  If not,
    * an AuthorizationException is thrown.
    */
